The help-video test covers a single profile and a single launch. Nothing shows that the token follows the profile logged in when the command runs, or that a second launch gets a fresh token whose time does not go back. The cases where nothing may open are only ever checked next to a case that does open, so a failure does not say which command misbehaved. We also never check that opening the same page twice launches the browser twice. These browser commands back the program's menus, so each of these behaviours needs its own case.

Today the test class drives the browser commands of a BA setup through a fake browser script that appends each URL it gets to a file. `awaitLaunches` polls that file up to 100 times at 100 ms until it has the wanted number of lines. It then sleeps another 500 ms and returns what is there. All checks rest on that list of lines.

The help-video case builds a `UserProfile` with the fixed 30-character `UID`, logs it in and runs the handler once. It then matches the single URL against a regex that hard-codes `UID`. Its weakness is that the UID in the regex and the UID of the profile are the same constant. A handler that cached the first token it built, or that read the UID once and kept it, would pass. The same holds for the time: one launch cannot show whether a second launch reuses an old token.

The standard-content case runs CHANGELOG and then FAQ and expects exactly the FAQ URL. The post case does the same with a URL that has post content and then a plain one. Both mix a "nothing opens" command with an "opens" command. If the changelog ever opened something, the list would hold an extra line and the assert would fail. But the message would not say which command misbehaved. And nothing checks that a command which must launch nothing really launches nothing when it runs alone.

I want the help-video URL checks in one private helper that takes the URL, the expected UID and the lower bound for the time, and returns the parsed time. Then several cases can share them. The helper keeps the existing regex, with the UID passed in rather than the constant. It keeps the check that the tail equals the token from its 7th character and the check that the time lies between the bound and now. I also add an explicit check that the token group is 43 long. The regex already implies this for a 30-character UID, but a second UID constant of a different length would otherwise change the meaning of the hard-coded `043` without a clear message. Returning the time lets a later check use it as the lower bound for the next launch.

With that helper, the existing test keeps its meaning exactly. It logs in `UID`, takes `before` in seconds, runs the handler and asserts the single URL. For example, with `UID` = 000000000100000000000000000001 and a server second of 1700000000, the token is "1" + UID + "001700000000". The URL is the video page with `?t=m043`, that token, and then the token from its 7th character. Both the present lines and the new helper accept this URL.

The first new case logs in `UID`, opens the video, and waits for that launch. It then logs in a second profile with a new 30-character constant, `OTHER_UID`, and opens the video again. I wait for the first launch before the second login. That way the order of lines in the file is the order of launches, and the first token cannot have been built after the switch. The second URL must then match the regex built from `OTHER_UID`. Under a handler that kept the first profile's UID, the second URL would carry 000000000100000000000000000001 where the regex wants 000000000200000000000000000002, and the match would fail. I also assert that the two URLs differ, which states the intent directly.

The second new case opens the video twice for the same profile. It passes the first token's time as the lower bound for the second. That pins down that a later launch never carries an older time than an earlier one. If both fall in the same second, the times are equal, which the `>=` in the helper allows. So the case does not depend on timing.

For the cases where nothing may open, awaiting one launch is the wrong tool. `awaitLaunches(1)` would keep polling for about ten seconds before giving up, and then return an empty list. So I add a small helper that sleeps a fixed quiet time and returns the lines, or an empty list when the file is missing. I put the two seconds in a constant next to the UIDs. Two seconds is well above the half second `awaitLaunches` already grants a late launch, so a launch that would spoil the mixed cases also shows up here. It is short enough not to slow the suite much. With it, a changelog-only case expects an empty list, and so does a post-content-only case. Both run on their own.

The case for opening the same standard content twice runs FAQ twice and expects the FAQ URL twice, in a list of exactly two. That guards against a handler that swallows a repeated open, for example by thinking the page is already shown. It also makes use of the ">>" in the fake browser, which the setup comment says is there so that several launches can be counted.

The post case builds its parameter map inline. The post-only case needs the same two parameters, so I move that into a `postEvent` helper next to `event`. Both cases then read alike. Logging in likewise moves into a `logIn` helper that creates the profile, sets the server UID and calls `setLoggedIn(true, ...)` exactly as the test does today. The existing test and the two new video cases all use it.

I considered testing the silent-server case further, for example by asserting what gets launched when the time cannot be fetched. But the present lines only say the handler must give up in under 15 seconds. They say nothing about what it opens afterwards, so asserting a launch or its absence there would invent behaviour. I leave that case as it is.

Edge cases: `forgetLaunches` deletes the file before each test, so the counts are per test, and the quiet helper must treat a missing file as no launches, as `awaitLaunches` already does. Login state carries over between tests because nothing logs out today. Every video case therefore logs in the profile it expects before running, and does not rely on the order of tests. The UIDs are digits only, so concatenating them into the regex needs no quoting. The new imports are limited to `assertNotEquals`. Everything else used is already in the file or in JUnit.

No existing check is dropped or loosened. The help-video assertions are the same ones, just parameterised, with the length check added. The changelog-then-FAQ and post-then-plain cases stay unchanged in what they assert.

@@ -1,6 +1,7 @@
 package rs.cynelin.expedit.cclient.gui.commands.handlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -39,6 +40,14 @@
      * long.
      */
     private static final String UID = "000000000100000000000000000001";
+    /**
+     * A second profile's UID, also thirty characters, so its token is 43 long as well.
+     */
+    private static final String OTHER_UID = "000000000200000000000000000002";
+    /**
+     * How long a test in which nothing may open waits before it reads the launches.
+     */
+    private static final long QUIET_MILLIS = 2000;
 
     @TempDir
     static Path s_temp;
@@ -90,23 +99,50 @@
     @Test
     void helpVideoCarriesTheTokenOfTheProfileAndTheServersTime() throws Exception
     {
-        final UserProfile profile = UserProfile.Factory.newInstance();
-        profile.setUniqueServerUID(UID);
-        SessionDataProvider.getInstance().setLoggedIn(true, profile);
+        logIn(UID);
         // Taken in seconds, like the time in the token, and before execute, so the token's time
         // must fall between this and the later check.
         final long before = System.currentTimeMillis() / 1000;
 
         new OpenBrowserViewHandler().execute(event(OpenBrowserViewHandler.PARAM_STANDARD_CONTENT_ID, "HELP_VIDEO"));
 
-        // ?t=m, the length of the token, the token ("1", the profile's server UID, the time), the token from its 7th character
-        final String url = awaitLaunches(1).get(0);
-        // 043 is 1 + 30 + 12. The time is in seconds, padded to 12 digits.
-        final Matcher matcher = Pattern.compile("http://media\\.example/manuals/ba/video/\\?t=m043(1" + UID + "(\\d{12}))(.*)").matcher(url);
-        assertTrue(matcher.matches(), url);
-        assertEquals(matcher.group(1).substring(6), matcher.group(3));
-        final long time = Long.parseLong(matcher.group(2));
-        assertTrue(time >= before && time <= System.currentTimeMillis() / 1000, url);
+        assertHelpVideoUrl(awaitLaunches(1).get(0), UID, before);
+    }
+
+    @Test
+    void helpVideoCarriesTheUidOfTheProfileLoggedInAtTheTime() throws Exception
+    {
+        final long before = System.currentTimeMillis() / 1000;
+        logIn(UID);
+        new OpenBrowserViewHandler().execute(event(OpenBrowserViewHandler.PARAM_STANDARD_CONTENT_ID, "HELP_VIDEO"));
+        // The first launch is awaited before the other profile logs in, so the lines keep the
+        // order of the launches and the first token cannot be built for the other profile.
+        awaitLaunches(1);
+        logIn(OTHER_UID);
+        new OpenBrowserViewHandler().execute(event(OpenBrowserViewHandler.PARAM_STANDARD_CONTENT_ID, "HELP_VIDEO"));
+
+        final List<String> urls = awaitLaunches(2);
+        assertEquals(2, urls.size(), urls.toString());
+        assertHelpVideoUrl(urls.get(0), UID, before);
+        assertHelpVideoUrl(urls.get(1), OTHER_UID, before);
+        assertNotEquals(urls.get(0), urls.get(1));
+    }
+
+    @Test
+    void helpVideoOpenedTwiceGetsATimeThatDoesNotGoBack() throws Exception
+    {
+        logIn(UID);
+        final long before = System.currentTimeMillis() / 1000;
+        new OpenBrowserViewHandler().execute(event(OpenBrowserViewHandler.PARAM_STANDARD_CONTENT_ID, "HELP_VIDEO"));
+        awaitLaunches(1);
+        new OpenBrowserViewHandler().execute(event(OpenBrowserViewHandler.PARAM_STANDARD_CONTENT_ID, "HELP_VIDEO"));
+
+        final List<String> urls = awaitLaunches(2);
+        assertEquals(2, urls.size(), urls.toString());
+        final long first = assertHelpVideoUrl(urls.get(0), UID, before);
+        // The first token's time is the lower bound of the second, so an old token used again
+        // would still pass only if no second went by; a token from before the first fails.
+        assertHelpVideoUrl(urls.get(1), UID, first);
     }
 
     @Test
@@ -140,16 +176,40 @@
     }
 
     @Test
+    void standardContentOpenedTwiceOpensTwice() throws Exception
+    {
+        new OpenBrowserViewHandler().execute(event(OpenBrowserViewHandler.PARAM_STANDARD_CONTENT_ID, "FAQ"));
+        new OpenBrowserViewHandler().execute(event(OpenBrowserViewHandler.PARAM_STANDARD_CONTENT_ID, "FAQ"));
+
+        assertEquals(List.of("http://faq.example/_appinternal_faq.php", "http://faq.example/_appinternal_faq.php"),
+            awaitLaunches(2));
+    }
+
+    @Test
+    void changelogOfACustomerWithoutOneOpensNothing() throws Exception
+    {
+        // BA has no changelog, and with no other command in the test, any launch is the changelog's.
+        new OpenBrowserViewHandler().execute(event(OpenBrowserViewHandler.PARAM_STANDARD_CONTENT_ID, "CHANGELOG"));
+
+        assertEquals(List.of(), awaitNoLaunch());
+    }
+
+    @Test
     void urlWithPostContentIsLeftAndOneWithoutOpens() throws Exception
     {
-        final Map<String, String> post = new HashMap<>();
-        post.put(OpenExternalURLPostHandler.PARAM_URL, "http://post.example/form");
-        post.put(OpenExternalURLPostHandler.PARAM_POST_CONTENT, "a=1");
         // With post content nothing is launched; only the plain URL reaches the browser.
-        new OpenExternalURLPostHandler().execute(new ExecutionEvent(null, post, null, null));
+        new OpenExternalURLPostHandler().execute(postEvent("http://post.example/form", "a=1"));
         new OpenExternalURLPostHandler().execute(event(OpenExternalURLPostHandler.PARAM_URL, "http://post.example/page"));
 
         assertEquals(List.of("http://post.example/page"), awaitLaunches(1));
+    }
+
+    @Test
+    void urlWithPostContentAloneOpensNothing() throws Exception
+    {
+        new OpenExternalURLPostHandler().execute(postEvent("http://post.example/form", "a=1"));
+
+        assertEquals(List.of(), awaitNoLaunch());
     }
 
     private static ExecutionEvent event(String p_name, String p_value)
@@ -157,6 +217,38 @@
         final Map<String, String> parameters = new HashMap<>();
         parameters.put(p_name, p_value);
         return new ExecutionEvent(null, parameters, null, null);
+    }
+
+    private static ExecutionEvent postEvent(String p_url, String p_postContent)
+    {
+        final Map<String, String> parameters = new HashMap<>();
+        parameters.put(OpenExternalURLPostHandler.PARAM_URL, p_url);
+        parameters.put(OpenExternalURLPostHandler.PARAM_POST_CONTENT, p_postContent);
+        return new ExecutionEvent(null, parameters, null, null);
+    }
+
+    private static void logIn(String p_uid)
+    {
+        final UserProfile profile = UserProfile.Factory.newInstance();
+        profile.setUniqueServerUID(p_uid);
+        SessionDataProvider.getInstance().setLoggedIn(true, profile);
+    }
+
+    /**
+     * Checks that the URL opens the help video with the token of the given UID and returns the token's time, which must
+     * fall between the given second and now.
+     */
+    private static long assertHelpVideoUrl(String p_url, String p_uid, long p_before)
+    {
+        // ?t=m, the length of the token, the token ("1", the profile's server UID, the time), the token from its 7th character
+        // 043 is 1 + 30 + 12. The time is in seconds, padded to 12 digits.
+        final Matcher matcher = Pattern.compile("http://media\\.example/manuals/ba/video/\\?t=m043(1" + p_uid + "(\\d{12}))(.*)").matcher(p_url);
+        assertTrue(matcher.matches(), p_url);
+        assertEquals(43, matcher.group(1).length(), p_url);
+        assertEquals(matcher.group(1).substring(6), matcher.group(3));
+        final long time = Long.parseLong(matcher.group(2));
+        assertTrue(time >= p_before && time <= System.currentTimeMillis() / 1000, p_url);
+        return time;
     }
 
     /**
@@ -175,6 +267,17 @@
         return Files.exists(s_launched) ? Files.readAllLines(s_launched) : List.of();
     }
 
+    /**
+     * The URLs the browser got within a quiet wait, for tests in which nothing may open.
+     */
+    private static List<String> awaitNoLaunch() throws Exception
+    {
+        // Well over the half second awaitLaunches allows a late launch, so a launch that would
+        // spoil those tests shows up here too.
+        Thread.sleep(QUIET_MILLIS);
+        return Files.exists(s_launched) ? Files.readAllLines(s_launched) : List.of();
+    }
+
     private static void setenv(String p_name, String p_value)
     {
         // The C setenv takes NUL-terminated bytes, and 1 overwrites an existing value. The change
